Tapping "Add to cart" or "Remove from cart" quickly more than once can hand the same line to the presenter several times before the dialog closes. Each extra tap moves the typed quantity again and triggers another database write. It also converts and trims the field text twice. A change should be written once per dialog, and each tap should do as little work as possible.

The add button's listener does all the work of this dialog. It reads the quantity field, converts the Editable to a String and trims it once for the empty check, then does the same again before Integer.parseInt. When the entry passes the checks for the current mode, it changes the model from the arguments in place and calls presenter.addToCart. Nothing records that a save has been handed off. The dialog only goes away when the presenter calls onAddedToCart, and that probably happens after the write through TempInvoiceDetailDao. Any tap that lands before then runs the whole path again on the already changed model and asks for another write.

Take a checkout line with checkOutQty 5, cartQty 2 and an entry of 1. The first tap gives checkout 4 and cart 3 and saves. A second tap before the dialog closes passes the checks again, because 1 is still no more than 4. The line becomes checkout 3 and cart 4, and a second write is issued. The quantity has moved twice. With an entry of 3, the second tap instead hits "out of stock", since 3 is more than the new checkout count of 2. That still costs a full parse and comparison, and the user sees a confusing toast. In cart mode the problem is the same with the counts reversed.

My fix is a flag on the fragment. It is set just before each presenter.addToCart call, and the listener returns at once while it is set. I considered disabling bottom_addToCart instead. But the listener is the single place every save goes through, and a field check there costs nothing. A flag also leaves the view state from the layout alone. The flag is set only on the two branches that actually save. Empty entries, entries below 1 and rejected "out of stock" entries leave it clear, so the user can correct the number and tap again, exactly as today. I also read and trim the text once into a local. The empty check and the parse then work on the same string, which removes the second conversion on every tap without changing which inputs are accepted. Non-integer text still throws from Integer.parseInt as before.

One edge case: if the presenter never calls onAddedToCart, the add button now stays inert, where today it would write again. Cancel still dismisses, so the user is not stuck. A repeated write on the same mutated model was never a sound recovery anyway. The unknown-mode path, which dismisses from init, is unaffected, because neither save branch runs for it. Hosts see the same single onAddedToCartFromDetailDialogue call with the mode code.

A test should open the dialog in checkout mode with checkOutQty 5 and cartQty 2 and enter 1. It should tap add twice before the callback and assert one addToCart call, with the model at checkout 4 and cart 3. A second test should first enter 0, which shows "Add Quantity", and then enter a valid number, to show that a rejected entry does not block the next tap.

@@ -51,6 +51,11 @@
      * the last quantity parsed from the field.
      */
     private int FRAGMENTCODE,editedQty = 0;
+    /**
+     * Set once a valid change has been handed to the presenter. Later taps on add are ignored so
+     * the line is not moved and written a second time before the dialog closes.
+     */
+    private boolean isSaving = false;
 
     public interface OnDetailDialogue{
         void onAddedToCartFromDetailDialogue(int fragmentCode);
@@ -106,13 +111,19 @@
     private void OnClick() {
         bottom_cancel.setOnClickListener(view -> dismiss());
         bottom_addToCart.setOnClickListener(view -> {
+            // A save is already on its way, so further taps do nothing until the dialog closes.
+            if (isSaving){
+                return;
+            }
+            // The entry is converted and trimmed once per tap.
+            String qtyText = textView_qty.getText().toString().trim();
             // An empty entry and an entry below 1 both show "Add Quantity" and save nothing.
-            if (textView_qty.getText().toString().trim().isEmpty()){
+            if (qtyText.isEmpty()){
                 Toast.makeText(getContext(),"Add Quantity",Toast.LENGTH_SHORT).show();
             }else {
                 // Integer.parseInt throws NumberFormatException for text that is not an integer,
                 // including numbers beyond the int range.
-                editedQty = Integer.parseInt(textView_qty.getText().toString().trim());
+                editedQty = Integer.parseInt(qtyText);
                 if (editedQty<1){
                     Toast.makeText(getContext(),"Add Quantity",Toast.LENGTH_SHORT).show();
                 }else {
@@ -134,6 +145,7 @@
                                 invoiceDetailDaoModel.setCartQty(cartQty);
                                 // The model from the arguments is changed in place before the
                                 // presenter writes it.
+                                isSaving = true;
                                 presenter.addToCart(getContext(), invoiceDetailDaoModel);
                             }else {
                                 Toast.makeText(getContext(),"out of stock",Toast.LENGTH_SHORT).show();
@@ -155,6 +167,7 @@
                                     invoiceDetailDaoModel.setCartQty(cartQty);
                                     invoiceDetailDaoModel.setIsCheckOutSelected(TempInvoiceDetailDao.UNSELECTED);
                                     invoiceDetailDaoModel.setIsCartSelected(TempInvoiceDetailDao.UNSELECTED);
+                                    isSaving = true;
                                     presenter.addToCart(getContext(), invoiceDetailDaoModel);
                                 }
                             }else {
